The PacketBuffer constructor takes an _autoexpand argument but ignores it. Whatever is passed, limit becomes 1024 and a value that does not fit the array makes the put throw, so callers must guess the packet size in advance. A nonzero argument should do what it promises: building a packet never fails for lack of room, limit follows the real array size, and the finished bytes come from getBuffer or finishPacket, since the array passed in may no longer be the one in use. Buffers built with zero, or without the argument, must behave exactly as today.

The two-argument constructor is the root of this. It receives _autoexpand, never reads it, stores the array and sets limit to 1024. A caller asking for an expanding buffer therefore gets a fixed one, with a limit that has nothing to do with the array: a 64-byte array reports room to 1024, and a 4096-byte array stops being usable at 1024 for anything that checks limit.

The put methods do not consult limit at all. putByte stores straight into buffer[ position ], and putInt and putLong index four and eight bytes from the cursor, so the only guard is the array access itself. That is reasonable for a fixed buffer, but it means setting a larger limit could never make an expanding one work. Room has to be made before the first byte of each value is stored.

Take an 8-byte array and a flag of 1. putInt( 258 ) stores 00 00 01 02 and leaves position at 4. putString( "abcd" ) then needs two prefix bytes and four data bytes, ten in total. Today the prefix 00 04 lands in bytes 4 and 5, the copy of four bytes from index 6 overruns the array and throws, and position stays at 4 with a stray prefix behind it.

With growth in place, the same putString first asks for 4 + 6 = 10 bytes. Ten exceeds 8, so a new array of max( 16, 10 ) = 16 bytes is allocated, the old contents are copied, limit becomes 16, and the string is written as 00 04 61 62 63 64, assuming a default charset that keeps ASCII as it is. position ends at 10 and getBuffer returns the 16-byte array.

I want one place that decides about growth, taking an absolute size, plus a thin helper that adds the cursor. Most writers think in terms of so many more bytes from position, but finishPacket writes at a fixed index that has nothing to do with the cursor, so the absolute form is the basic one. When expansion is off the check returns at once, and the following array access fails just as it does today.

Doubling, with the needed size as a floor, beats growing to exactly what is needed. Packets are built from many small puts, and exact growth would copy the whole array on nearly every one of them once it is full. The floor matters for a zero-length array, where doubling gives 0, and for a single value larger than the current array. If doubling overflows int, the product is negative and the needed size wins.

An alternative is to catch the index exception in each put, grow and retry. I reject it because a failed put has already stored part of its value, and because the retry would need repeating in each method. Another is to allocate a very large array up front when the flag is set, but that only moves the guess elsewhere and would abandon the caller's array even when everything fits.

putInt and putLong each spell out both byte orders by hand. The class already has encodeInt and encodeLong, which take the order as an argument and return the next index, so I make room and then assign their result to position. putShort already works this way through encodeShortDefault. The cursor is only assigned after the value is complete, so on a fixed buffer a put that runs out of array still throws without moving it.

Strings need the encoded length before any room can be made, because characters and bytes differ in number for non-ASCII text. putString therefore encodes once and hands the bytes to putBytes, which does the sizing. writeString is the same operation under another name and can simply call it. That leaves putStringAt with nothing to do; it is private and its body is what moves into putString, so it goes.

A null value deserves care. It is written as length 1 and one zero byte, whatever len says, so putBytes must ask for three bytes in that case and not for 2 + len. With putString( null ) the len passed is 0, and sizing from it would come up one byte short at the very end of the array. The length cast to short is left alone: a string of 32768 to 65535 bytes still turns negative and throws, expanding or not.

Reserving space moves the cursor without writing, so both reserve methods must make room too. Otherwise reserveShort on an empty array followed directly by finishPacket would write its length into nothing. The same applies to writeRaw, which checks limit and returns -1 when the range fails; once limit follows the array and room is made first, an ordinary length passes that check. A null data there still just advances the cursor, over zero bytes in newly allocated space.

finishPacket has one more case. Without a reserved slot it writes the length at bytes 4 and 5 even if fewer bytes have been put. On a 4-byte expanding array with position 1, today that throws at index 4. Now it asks for 6 bytes, gets 8, and stores 00 01 there. Picking the index first lets both branches share one write. The stored length is still position cast to short, so a packet above 65535 bytes would carry a wrong length; growth makes that easier to reach, but the two-byte field is the format and I leave it alone.

The visible consequence is identity: once growth happens, the caller's own array stops receiving writes. That belongs in the comments, because code that keeps using the array it passed would see a truncated packet. The device info code passes (byte) 0 and takes its bytes from getBuffer together with getTag, so it keeps its fixed array and the limit of 1024. Whether anything else passes a nonzero flag still has to be checked; such a caller would probably welcome the change.

Tests should pin the 8-byte example with its bytes, position and a getBuffer length of 16, then null and empty strings at the exact end of an array, a zero-length start, and finishPacket both with and without a reserved slot on a short array. Reserved bytes must survive a later growth. putInt should be checked against the known 00 00 01 02 for 258. For the zero flag, a put past the end must still throw ArrayIndexOutOfBoundsException, and getBuffer must return the very array passed in.

@@ -6,6 +6,8 @@
  * position 0: reserveShort may leave a two-byte length slot, the put methods append values, and
  * finishPacket stores the final position as the packet length. The read methods that check bounds
  * return zero or an empty string past limit instead of throwing, yet still move the cursor.
+ * A buffer constructed with a nonzero autoexpand argument moves to a larger array when a value does
+ * not fit, so its bytes must be taken from getBuffer or finishPacket, not from the array passed in.
  */
 package com.bradevan.mobile.android.io;
 
@@ -42,6 +44,9 @@
 	// 패킷 길이를 기록할 위치 (Integer.MAX_VALUE이면 미지정)
 	protected int mark  =  0;
 	
+	// true이면 공간이 모자랄 때 더 큰 배열로 옮긴다.
+	private boolean autoExpand  =  false;
+	
 	/**
 	 * Leaves buffer null and limit 0, so capacity() reports 0 and any put or read that touches
 	 * buffer throws NullPointerException.
@@ -68,12 +73,18 @@
 		reset();
 	}
 
+	/**
+	 * With _autoexpand 0 the array is used as it is and limit is 1024 whatever its length. With any
+	 * other value limit follows the array length, and the contents move to a larger array whenever
+	 * the next value does not fit. A null array leaves buffer null and is never expanded.
+	 */
 	public PacketBuffer( byte[] _buffer, byte _autoexpand ) {
 		super();
 		// 버퍼를 제대로 할당했다면.
 		if( _buffer != null ) {
 			buffer  =  _buffer;
-			limit  =  1024;
+			autoExpand  =  ( _autoexpand != 0 );
+			limit  =  autoExpand ? _buffer.length : 1024;
 		}
 		
 		reset();
@@ -109,6 +120,36 @@
 		return buffer != null ? limit : 0;
 	}
 
+	/**
+	 * Makes the array at least needed bytes long if auto expand is on. Without it nothing happens
+	 * here, and a put that does not fit fails on the array access.
+	 */
+	private void ensureCapacity( int needed ) {
+		if( !autoExpand || needed <= buffer.length ) {
+			return;
+		}
+		
+		// Doubling keeps a long run of small puts from copying the contents each time. If the
+		// product overflows it is negative, and needed is taken instead.
+		int new_size  =  Math.max( buffer.length * 2, needed );
+		byte[] new_buffer  =  new byte[ new_size ];
+		
+		// The whole old array is copied, not just the part before position, because bytes past the
+		// cursor may already hold data.
+		copyBytes( buffer, 0, new_buffer, 0, buffer.length );
+		setBuffer( new_buffer );
+		limit  =  new_size;
+	}
+	
+	// 현재 position부터 size만큼 쓸 공간을 확보한다.
+	private void ensureRoom( int size ) {
+		ensureCapacity( position + size );
+	}
+
+	/**
+	 * Returns the array in use now. With auto expand on, it may differ from the one passed to the
+	 * constructor and from one returned earlier, so call this after the last put.
+	 */
 	public final byte[] getBuffer() {
 		return buffer;
 	}
@@ -210,6 +251,9 @@
 	
 	public final int reserveShort(  ) {
 		
+		// 길이를 기록할 자리를 확보한다.
+		ensureRoom( SHORT_SIZE );
+		
 		// 현재 position을 mark에 저장후 position은 2만큼 증가한다.
 		mark  =  position;
 		
@@ -218,28 +262,22 @@
 	
 	// 현재 position을 mark에 저장후 position은 size만큼 증가한다.
 	private int reserve( int size ) {
+		ensureRoom( size );
 		mark  =  position;
 		
 		return( setTag( position + size ) );
 	}
 	
 	public final byte[] finishPacket() {
-		// 길이 위치가 지정되었으면, 적용한다.
-		int real_packet_size  =  0;
+		// 길이 위치가 지정되었으면 mark에, 아니면 (header인 경우) index 4에 길이를 저장한다.
 		// With a reserved slot at mark 0 and position 20, the big-endian short 00 14 is written at
 		// bytes 0 and 1; without one, the same value goes to bytes 4 and 5. The length is the
 		// whole count from index 0 and is cast to short, and position is left unchanged.
-		if( mark != Integer.MAX_VALUE ) {
-			real_packet_size  =  position;
-
-			// 실 패킷의 길이를 저장한다.
-			encodeShortDefault( buffer, mark, (short) real_packet_size );
-		}
-		// -> header인 경우.
-		else {
-			real_packet_size  =  position;
-			encodeShortDefault( buffer, 4, (short) real_packet_size );
-		}
+		int length_pos  =  ( mark != Integer.MAX_VALUE ) ? mark : 4;
+		
+		// The slot can lie past the end of the array when fewer bytes have been put than it needs.
+		ensureCapacity( length_pos + SHORT_SIZE );
+		encodeShortDefault( buffer, length_pos, (short) position );
 		
 		return buffer;
 	}
@@ -547,8 +585,9 @@
 	// 현재 position에 값을 쓰고 position을 이동한다.
 	public final int putByte( byte character )
 	{
-		// Checked only against the array length, not limit; writing past the end of the array
-		// throws ArrayIndexOutOfBoundsException.
+		// Checked only against the array length, not limit; without auto expand, writing past the
+		// end of the array throws ArrayIndexOutOfBoundsException.
+		ensureRoom( 1 );
 		buffer[ position ]  =  character;
 		return ++position;
 	}
@@ -556,73 +595,49 @@
 
 	public final int putShort( short character )
 	{
+		ensureRoom( SHORT_SIZE );
 		// encodeShortDefault returns the index after the two bytes, which becomes the new cursor.
 		return( position = encodeShortDefault( buffer, position, character ) );
 	}
 
 	public final int putInt( int character )
 	{
-		int pos  =  position;
-		if( byteOrder  ==  BIG_ENDIAN ) {
-			// Writing 258 big-endian stores 00 00 01 02; little-endian stores 02 01 00 00.
-			buffer[ pos ]  =  (byte) ( ( character >> 24 ) & 0xFF );
-			buffer[ pos+1 ]  =  (byte) ( ( character >> 16 ) & 0xFF );
-			buffer[ pos+2 ]  =  (byte) ( ( character >> 8 ) & 0xFF );
-			buffer[ pos+3 ]  =  (byte) ( character & 0xFF );
-		}
-		else {
-			buffer[ pos ]  =  (byte) ( character & 0xFF );
-			buffer[ pos+1 ]  =  (byte) ( ( character >> 8 ) & 0xFF );
-			buffer[ pos+2 ]  =  (byte) ( ( character >> 16 ) & 0xFF );
-			buffer[ pos+3 ]  =  (byte) ( ( character >> 24 ) & 0xFF );
-		}
-		position  =  pos + 4;
-		return position;
+		ensureRoom( INT_SIZE );
+		// Writing 258 big-endian stores 00 00 01 02; little-endian stores 02 01 00 00.
+		return( position = encodeInt( buffer, position, character, byteOrder ) );
 	}
 
 	private int putLong( long character )
 	{
-		int pos  =  position;
-		if( byteOrder  ==  BIG_ENDIAN ) {
-			// Like putInt, no check against limit; the eight bytes must fit in the array.
-			buffer[ pos ]  =  (byte) ( ( character >> 56 ) & 0xFF );
-			buffer[ pos+1 ]  =  (byte) ( ( character >> 48 ) & 0xFF );
-			buffer[ pos+2 ]  =  (byte) ( ( character >> 40 ) & 0xFF );
-			buffer[ pos+3 ]  =  (byte) ( ( character >> 32 ) & 0xFF );
-			buffer[ pos+4 ]  =  (byte) ( ( character >> 24 ) & 0xFF );
-			buffer[ pos+5 ]  =  (byte) ( ( character >> 16 ) & 0xFF );
-			buffer[ pos+6 ]  =  (byte) ( ( character >> 8 ) & 0xFF );
-			buffer[ pos+7 ]  =  (byte) ( character & 0xFF );
-		}
-		else {
-			buffer[ pos ]  =  (byte) ( character & 0xFF );
-			buffer[ pos+1 ]  =  (byte) ( ( character >> 8 ) & 0xFF );
-			buffer[ pos+2 ]  =  (byte) ( ( character >> 16 ) & 0xFF );
-			buffer[ pos+3 ]  =  (byte) ( ( character >> 24 ) & 0xFF );
-			buffer[ pos+4 ]  =  (byte) ( ( character >> 32 ) & 0xFF );
-			buffer[ pos+5 ]  =  (byte) ( ( character >> 40 ) & 0xFF );
-			buffer[ pos+6 ]  =  (byte) ( ( character >> 48 ) & 0xFF );
-			buffer[ pos+7 ]  =  (byte) ( ( character >> 56 ) & 0xFF );
-		}
-		position  =  pos + 8;
-		return position;
+		ensureRoom( 2 * LONG_HALF_SIZE );
+		// Like putInt, no check against limit; without auto expand the eight bytes must fit in the
+		// array.
+		return( position = encodeLong( buffer, position, character, byteOrder ) );
 	}
 	
 	// 길이(short) + string을 현재 position에 쓴다.
 	public final int putString( String data )
 	{
 		// Writes a two-byte length, then the bytes; null writes length 1 and a single zero byte.
-		return( position = putStringAt( buffer, position, data ) );
+		if( data  ==  null ) {
+			return putBytes( null, (short) 0 );
+		}
+		// Bytes use the platform default charset, and the length is cast to short, so 32768 to
+		// 65535 bytes gives a negative length and the write throws.
+		byte[] bytes  =  data.getBytes();
+		return putBytes( bytes, (short) bytes.length );
 	}
 	
 	private int writeString( String data )
 	{
-		return( position = putStringAt( buffer, position, data ) );
+		return putString( data );
 	}
 	
 	// 길이(short) + byte[]를 현재 position에 쓴다.
 	public final int putBytes( byte[] data, short len )
 	{
+		// A null array is written as one zero byte, so it needs room for that byte whatever len is.
+		ensureRoom( LENGTH_SHORT_SIZE + ( data != null ? len : 1 ) );
 		// len must not exceed data.length or arraycopy throws; the two prefix bytes come before
 		// the data.
 		return( position = putBytesAt( buffer, position, data, len ) );
@@ -631,6 +646,8 @@
 	// 길이 없이 data의 offset부터 len만큼을 쓴다. 범위를 벗어나면 -1
 	private int writeRaw( byte[] data, int offset, int len )
 	{
+		// With auto expand on, limit grows here first, so the range check below passes.
+		ensureRoom( len );
 		// The cursor moves even when the range fails and -1 is returned; a null data or zero len
 		// still reserves the space without copying.
 		position  +=  len;
@@ -641,18 +658,6 @@
 			return position;
 		}
 		return -1;
-	}
-	
-	// buf의 pos에 길이(short) + string을 쓴다.
-	private int putStringAt( byte[] buf, int pos, String data )
-	{
-		if( data  ==  null ) {
-			return putBytesAt( buf, pos, null, (short) 0 );
-		}
-		// Bytes use the platform default charset, and the length is cast to short, so more than
-		// 32767 bytes gives a negative length and arraycopy throws.
-		byte[] bytes  =  data.getBytes();
-		return putBytesAt( buf, pos, bytes, (short) bytes.length );
 	}
 	
 	// buf의 pos에 길이(short) + byte[]를 쓴다. data가 null이면 { 0 }을 쓴다.
